When a compact-mode item (the second mode) meets a cell whose key orders after the captured insets key, it draws nothing. It only leaves an empty group in that position. Screens that want compact rendering up to the insets key and the ordinary full item beyond it cannot get that from one callable. They would have to keep two lambdas in step. Please add an opt-in way for compact mode to draw the full item for those later cells. Existing callers that build compact mode today must keep the current empty-slot behaviour unchanged.

Today the callable has three behaviours chosen by the `mode` byte. Mode 0 hands the cell to `ComposeHelpers.renderItem` whenever it renders. Mode 1 first compares `Comparables.keyOf(median.value)` against `Comparables.keyOf(insets)`. When the result is zero or negative it opens replace group 792683132 and calls `ComposeHelpers.renderCompactItem`. When the result is positive it opens replace group 793151697 and closes it straight away, so that position renders empty. Both modes start the same way. If neither bit of 0x30 is set they fill those bits from `composer.changed(median)`, and they only render when `composer.shouldExecute` says so.

The gap is the positive branch of mode 1. A list that shows compact rows up to some threshold key and full rows after it is a natural thing to want. Mode 0 and mode 1 already hold the same captured data for this. Both take an `ItemHolder`, a `List` of measurables, a `Content`, a `List` of scopes and an `Action`. Mode 1 simply throws the later cells away. The helper that draws a full item, `renderItem`, is already called from this class in mode 0, so mode 1 lacks nothing it needs. It only lacks the choice.

I want the choice to be opt-in and fixed at construction, like everything else in this class. The class is immutable: every field is `public final` and `mode` is set by the constructor. So I add one more `public final boolean`, `expandPastInsets`. Because it is final, every constructor has to assign it. The mode 0 and mode 2 constructors set it to false. Neither of those modes reads it, but leaving it unassigned would not compile.

For mode 1 I keep the existing five-argument constructor with exactly the same parameter order. Its body turns into a delegation, `this(insets, lambda, measurables, scopes, content, false)`. I add a six-argument constructor that takes the boolean last and does the real assignments. Callers that construct mode 1 today keep compiling and keep the empty-slot behaviour, because they reach the delegating constructor and get false. The new overload has a different arity from all three existing constructors, so overload resolution cannot become ambiguous.

I also considered a new mode byte 3. The `switch` handles modes 0 and 1 explicitly and sends everything else to `default`, which casts the slots for mode 2. A mode 3 would need a new case and would copy the whole mode 1 prologue: the casts, the `getClass` checks, the 0x30 normalisation, the `shouldExecute` test and the key comparison. It would also bend the `default` case into meaning "mode 2 only". The new behaviour differs from mode 1 in a single branch, so a flag read inside that branch is the smaller and clearer choice.

Another option would be to let callers wrap two `ItemContentLambda` instances and pick one per cell themselves. That pushes the key comparison out to every caller, and it also means the composer group layout at this position is no longer settled by one callable. Keeping the decision inside mode 1 keeps one call site responsible for one group per position.

Inside case 1 the positive branch becomes `else if (expandPastInsets)`, followed by the old `else`. The new branch opens a replace group under a key of its own, 793407115. It is distinct from 792683132 and 793151697 on purpose. When a cell moves from one side of the threshold to the other, or when the option differs, the composer has to see a different group key and replace the contents rather than try to reuse slots written by another helper. Inside the group it reads `builder.scale`, takes `this.content` as the `Action`, computes `shift` as `(flags >> 3) & 0xe`, and calls `renderItem`. The argument order is the one mode 0 uses: the cell, `builder.source()`, the scale, the measurables, the `Content`, `builder.details`, the scopes, the content handle, then `null`, `0.0f`, `null`, the composer and the shift. In mode 1 the `Content` local is named `insets`, and it is the same object mode 0 calls `content`, so the full item is drawn with the same data it would get from mode 0. The group closes with `endGroup(false)`, matching the compact branch.

The plain `else` stays as it is: open 793151697 and close it. Its comment changes, because there are now three branches and the empty group is only the default for cells past the insets key. The comment above the comparison also has to say that a positive result either leaves the position empty or, with the option on, draws the full item. The file header says "mode 1 draws only when the cell's key orders at or before the insets key", which would become false, so I reword it to name the opt-in fallback. The field gets a short comment saying only mode 1 reads it.

Here is a worked example. Take flags 0x20 and a cell whose key compares greater than the insets key, so `payload` is positive. The 0x30 bits are already set, so `composer.changed` is not consulted. `(0x20 & 0x91)` is 0 and not 0x90, so `state` is true, and `shouldExecute(0, true)` decides whether to render. Assuming it does, the current code opens group 793151697, closes it and returns `UnitValue.INSTANCE` with nothing drawn. With the five-argument constructor the new code does exactly the same. With the six-argument constructor and true, it opens group 793407115 and calls `renderItem` with shift `(0x20 >> 3) & 0xe`, which is 4. That matches the shift mode 0 would pass for the same flags, as its own comment states. Then it closes the group and returns `UnitValue.INSTANCE`.

A second example is a cell whose key equals the insets key, so `payload` is 0. It takes the compact branch under group 792683132 whatever the option says, because the option only affects the positive case. With flags 0x90 and bit 0 clear, `state` is false, so the outcome rests on `shouldExecute(0, false)`. If that declines, `skipToGroupEnd` runs and neither the comparison nor the option is consulted. That is the same path as today.

Edge cases are mostly about leaving things alone. The comparison still uses `compareTo` on the two keys, so "at or before" stays inclusive, and an equal key never reaches the new branch. Mode 0 and mode 2 never read the flag, so their output cannot change. The cast of `this.insets` to `Content` in case 1 is unchanged, and the new branch passes that same local on, so no new cast is introduced. The new branch calls no method that the class does not already call the same way.

A test should pin down three things. With the old constructor and a positive comparison, only the empty group 793151697 is produced and `renderItem` is never reached. With the new constructor, true, and a positive comparison, group 793407115 wraps exactly one `renderItem` call whose last argument equals `(flags >> 3) & 0xe`. With the new constructor, true, and a non-positive comparison, the compact path under 792683132 is taken and `renderItem` is not called. A fourth case passing false explicitly should match the old constructor exactly. That shows the delegation default is false rather than just happening to behave the same.

@@ -2,8 +2,10 @@
  * A four-argument callable that renders one item under a composer, with three behaviours picked by
  * the mode byte its constructor sets. Modes 0 and 1 take a row scope, a cell, the composer and an
  * int of flags. They fill in the cell's change bits and pass the cell, the captured lists and the
- * item data to a render helper; mode 1 draws only when the cell's key orders at or before the
- * insets key. Mode 2 takes an item scope and an Integer index, looks up the item, and opens a node
+ * item data to a render helper; mode 1 draws the compact item when the cell's key orders at or
+ * before the insets key, and for later cells either leaves the position empty or, when built with
+ * the expand option, draws the full item as mode 0 would. Mode 2 takes an item scope and an
+ * Integer index, looks up the item, and opens a node
  * whose placement callback is kept in remembered values.
  */
 package unnamed;
@@ -21,11 +23,17 @@
     public final Object insets;
     public final Object measurables;
     public final Object scope;
+    /**
+     * Read only in mode 1. When true, cells whose key orders after the insets key draw the full
+     * item instead of an empty group. Modes 0 and 2 always hold false.
+     */
+    public final boolean expandPastInsets;
 
     // mode 0
     public ItemContentLambda(ItemHolder lambda, List measurables, Content insets,
                                 List scopes, Action content) {
         this.mode = 0;
+        this.expandPastInsets = false;
         this.contentLambda = lambda;
         this.measurables = measurables;
         this.insets = insets;
@@ -33,15 +41,22 @@
         this.content = content;
     }
 
-    // mode 1
+    // mode 1, leaving cells past the insets key empty
     public ItemContentLambda(Content insets, ItemHolder lambda, List measurables,
                                 List scopes, Action content) {
+        this(insets, lambda, measurables, scopes, content, false);
+    }
+
+    // mode 1, optionally drawing the full item for cells past the insets key
+    public ItemContentLambda(Content insets, ItemHolder lambda, List measurables,
+                                List scopes, Action content, boolean expandPastInsets) {
         this.mode = 1;
         this.insets = insets;
         this.contentLambda = lambda;
         this.measurables = measurables;
         this.scope = scopes;
         this.content = content;
+        this.expandPastInsets = expandPastInsets;
     }
 
     // mode 2
@@ -49,6 +64,7 @@
                                 SuspendLambdaInvoker composerCapture, ComposableBlock insets,
                                 ComposableBlock content) {
         this.mode = 2;
+        this.expandPastInsets = false;
         this.contentLambda = contentLambda;
         this.measurables = mode;
         this.scope = composerCapture;
@@ -123,7 +139,8 @@
                 if (composer.shouldExecute(compact, state)) {
 
                     // Compares the key of the cell's value with the key of the captured insets. A
-                    // negative or zero result draws the compact item.
+                    // negative or zero result draws the compact item. A positive result leaves the
+                    // position empty, or draws the full item when expandPastInsets is set.
                     int payload = Comparables.keyOf(median.value).compareTo(Comparables.keyOf(insets));
 
                     if (payload <= 0) {
@@ -137,9 +154,21 @@
                                 , null, contentHandle, composer, shift);
 
                         composer.endGroup(false);
+                    } else if (expandPastInsets) {
+                        // Cells past the insets key draw the full item, as mode 0 does, under a
+                        // replace group key of its own so it never reuses another branch's slots.
+                        composer.startReplaceGroup(793407115);
+
+                        double scale = builder.scale;
+                        Action contentHandle = this.content;
+                        int shift = (flags >> 3) & 0xe;
+                        ComposeHelpers.renderItem(median, builder.source(), scale, measurables, insets,
+                                builder.details, scopes, contentHandle, null, 0.0f, null, composer, shift);
+
+                        composer.endGroup(false);
                     } else {
-                        // Opens and closes an empty replace group under a key of its own, so each
-                        // branch leaves one group in this position.
+                        // Without the expand option, opens and closes an empty replace group under
+                        // a key of its own, so each branch leaves one group in this position.
                         composer.startReplaceGroup(793151697);
                         composer.endGroup(false);
                     }
